The loading image over the Unity view only goes away when Unity calls closeFakeLoading. On a repeated onCreate there is also a delayed close after six seconds. If Unity never makes that call, for example because a load fails or a scene skips it, the image covers the game for good and the player has no way past it. Hiding is also an abrupt cut.

The image should fade out when closed. It should hide itself after a fixed timeout when no close arrives, and a show that comes during a fade should keep it on screen.

Today the loading image is driven by two handler messages. 1111 sets the view to GONE and 1112 sets it to VISIBLE. closeFakeLoading and showFakeLoading post these so the view is touched on the handler's thread. The only other route to a close is the 3333 case, posted six seconds after an onCreate that runs again without an onDestroy in between, and it just calls closeFakeLoading. Nothing tracks whether the image is up, nothing limits how long it stays, and the switch from visible to gone happens in a single frame.

The weakness is that the image's lifetime rests entirely on Unity. Once showFakeLoading has run, or once the layout has put the image on screen at start, the game stays covered until Unity sends the close. A missed call on the Unity side, or an exception in the scene that should have sent it, leaves the player looking at a static picture with no way forward except killing the app. The image is a cover for loading and should never be a trap.

I want three behaviours. The image fades out instead of vanishing. It hides itself after a fixed timeout if no close comes. A show that arrives while a fade is still running wins, so the image ends up on screen. All of this stays on the same handler, because the public methods are called from Unity's thread and only post messages. That contract, described in the comments on myHandler and at the top of the class, stays true.

For the timeout I use another message on myHandler rather than a separate Timer or a Runnable posted to the view. The handler already owns every other change to this view. A message code can be cancelled with removeMessages, and it runs on the same thread as show and hide, so the code needs no locking. I pick 1113, next to the two existing loading codes and clear of 2222 and 3333. The three loading codes become named constants so the switch and the public methods cannot drift apart. The values of 1111 and 1112 stay the same, so anything else that might post them still works.

State lives in one boolean, fakeLoadingVisible. It means "meant to be on screen", not "currently drawn". It flips to false the moment a hide starts, while the fade is still running. That gives a simple rule. A hide when the flag is already false does nothing, so a late close, the timeout and the 3333 path cannot restart a fade or stack one on another. A show always sets the flag, clears any running animation and makes the view visible.

The order inside the show path matters. I set the flag to true before calling clearAnimation. Clearing an animation may deliver onAnimationEnd, and that listener only sets the view to GONE when the flag is false. With the flag already true, a show that interrupts a fade leaves the image up instead of losing a race with the listener. The listener checks the flag for the same reason: the fade's end can arrive after a new show.

The fade is an AlphaAnimation from 1 to 0 over 300 milliseconds, with fillAfter set. Without fillAfter the view snaps back to full opacity between the end of the animation and the GONE call, which can flash for a frame. Because show clears the animation first, the filled-after zero alpha never carries into a later show. I start the fade on the view itself and leave it VISIBLE until the end. A GONE view is not drawn, so the fade would never be seen.

The timeout is 30 seconds. It is only a safety net, not the normal path. It has to be long enough that a slow device finishing a real load is not cut short, and short enough that a stuck player is not left waiting. Every show restarts it with a remove followed by a delayed send, so a second show never leaves an earlier, shorter timer behind. Every hide removes it, so a normal close never triggers a second fade later.

At start I read the image's visibility from the inflated layout instead of assuming it. If the layout shows the image, the flag becomes true and the timeout starts right away. That covers the first launch, where nothing calls showFakeLoading before Unity is expected to call closeFakeLoading. If the layout keeps it hidden, nothing is scheduled and the first show starts the timer.

Take the case of a call to showFakeLoading with no close afterwards. Today the image stays VISIBLE forever. With the new code the timeout message fires at 30000 ms, hideFakeLoadingNow starts the fade, and the view is GONE about 300 ms later. Now take show at 0 ms and close at 2000 ms. Today the view goes GONE at 2000 ms. Now it fades from 2000 to 2300 ms and the pending timeout is removed at 2000, so nothing happens at 30000.

The repeated-onCreate path fits in without changes to its timing. If the layout shows the image, onCreate schedules the 30-second timeout, and 6000 ms later the 3333 case calls closeFakeLoading. That starts the fade and drops the timeout. The comment on that case says it "hides" the image, so I reword it to say the image starts fading.

onDestroy needs one addition. A pending timeout from this instance must not fire into a dead activity's view, so I remove that message and clear any running animation there. I leave the 3333 and 2222 messages alone because they are not part of this feature. This stays narrow: it only covers the timer and fade that this work introduces.

Callers see the same public methods with the same signatures, and closeFakeLoading and showFakeLoading still return at once after posting. Tests that call closeFakeLoading and then showFakeLoading on a fresh activity still run through them. The visible differences are the fade, and that the image can now disappear by itself after the timeout. The javadoc on the two public methods says both.

A test should pin down several things. After showFakeLoading and running the main looper, the view is VISIBLE. After advancing the clock by the timeout and finishing the animation, it is GONE. showFakeLoading followed by closeFakeLoading before the timeout leaves no pending timeout message. A show posted during the fade leaves the view VISIBLE once the animation completes. Calling closeFakeLoading twice behaves like calling it once.

@@ -18,6 +18,8 @@
 import android.support.v4.util.Cache;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,6 +58,27 @@
 
 	private ImageView fakeLoading;
 
+	/**
+	 * Whether the loading image is meant to be on screen. It turns false as soon as hiding
+	 * starts, so an image that is still fading out already counts as hidden.
+	 */
+	private boolean fakeLoadingVisible;
+
+	/** Message codes handled by myHandler for the loading image. */
+	private static final int MSG_HIDE_FAKE_LOADING = 1111;
+	private static final int MSG_SHOW_FAKE_LOADING = 1112;
+	private static final int MSG_FAKE_LOADING_TIMEOUT = 1113;
+
+	/**
+	 * Longest time the loading image stays up without a call to closeFakeLoading. Unity normally
+	 * closes it itself; this only keeps the image from covering the game for good when that call
+	 * never arrives.
+	 */
+	private static final long FAKE_LOADING_TIMEOUT_MS = 30000;
+
+	/** Length of the fade that hides the loading image. */
+	private static final long FAKE_LOADING_FADE_MS = 300;
+
 
 	private SharedPreferences sharedPreferences;
 	private boolean isad;
@@ -90,6 +113,13 @@
 
 
 		fakeLoading = findViewById(R.id.fake_loading);
+
+		// The layout decides whether the image starts on screen; if it does, the timeout starts
+		// with it.
+		fakeLoadingVisible = fakeLoading.getVisibility() == View.VISIBLE;
+		if (fakeLoadingVisible) {
+			restartFakeLoadingTimeout();
+		}
 
 
 		isad = sharedPreferences.getBoolean("ADFREE", true);
@@ -129,6 +159,10 @@
     	super.onDestroy();
     	
     	isnewstart = true;
+    	
+    	// A timeout or fade left over from this instance must not touch its views after it is gone.
+    	myHandler.removeMessages(MSG_FAKE_LOADING_TIMEOUT);
+    	fakeLoading.clearAnimation();
     	
     	Platform.onDestroy();
     	if(store!=null) store.onDestroy();
@@ -178,20 +212,25 @@
     private Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1111: {
-                	fakeLoading.setVisibility(View.GONE);
+                case MSG_HIDE_FAKE_LOADING: {
+                	hideFakeLoadingNow();
                     break;
                 }
-                case 1112: {
-                	fakeLoading.setVisibility(View.VISIBLE);
+                case MSG_SHOW_FAKE_LOADING: {
+                	showFakeLoadingNow();
+                    break;
+                }
+                // Unity did not close the loading image in time, so it is hidden here instead.
+                case MSG_FAKE_LOADING_TIMEOUT: {
+                	hideFakeLoadingNow();
                     break;
                 }
                 case 2222: {
                 	finish();
                 	break;
                 }
-                // Posted six seconds after a repeated onCreate: hides the loading image, then
-                // sends the feature view message.
+                // Posted six seconds after a repeated onCreate: starts fading out the loading
+                // image, then sends the feature view message.
                 case 3333: {
                 	closeFakeLoading();
                 	showFeatrueView();
@@ -221,11 +260,19 @@
         if(index%6 != 0) sharedPreferences.edit().putBoolean("ADFREE", false).commit();
     }
     
+    /**
+     * Called from Unity to take the loading image away. The image fades out; a call while it is
+     * already hidden or fading does nothing.
+     */
     public void closeFakeLoading () {
-    	myHandler.sendEmptyMessage(1111);
-    }
+    	myHandler.sendEmptyMessage(MSG_HIDE_FAKE_LOADING);
+    }
+    /**
+     * Called from Unity to put the loading image up. It appears at once, interrupting a fade, and
+     * hides itself after FAKE_LOADING_TIMEOUT_MS unless closeFakeLoading arrives first.
+     */
     public void showFakeLoading () {
-    	myHandler.sendEmptyMessage(1112);
+    	myHandler.sendEmptyMessage(MSG_SHOW_FAKE_LOADING);
 
     }
     
@@ -277,4 +324,54 @@
     	FlurryAgent.logEvent(tag);
     }
     
+    /**
+     * Puts the loading image on screen at full opacity, cancelling a fade that is still running,
+     * and restarts the timeout. Runs on the thread of myHandler.
+     */
+    private void showFakeLoadingNow() {
+    	// Set before clearAnimation, so an end callback from the cleared fade leaves the image up.
+    	fakeLoadingVisible = true;
+    	fakeLoading.clearAnimation();
+    	fakeLoading.setVisibility(View.VISIBLE);
+    	restartFakeLoadingTimeout();
+    }
+    
+    /**
+     * Fades the loading image out and drops the pending timeout. Does nothing when the image is
+     * already hidden or fading, so a late close or timeout cannot restart the fade.
+     */
+    private void hideFakeLoadingNow() {
+    	myHandler.removeMessages(MSG_FAKE_LOADING_TIMEOUT);
+    	if (!fakeLoadingVisible) {
+    		return;
+    	}
+    	fakeLoadingVisible = false;
+    	
+    	AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+    	fade.setDuration(FAKE_LOADING_FADE_MS);
+    	// Keeps the image transparent between the end of the fade and the GONE below.
+    	fade.setFillAfter(true);
+    	fade.setAnimationListener(new Animation.AnimationListener() {
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		public void onAnimationEnd(Animation animation) {
+    			// showFakeLoading may have come in while the fade ran; then the image stays.
+    			if (!fakeLoadingVisible) {
+    				fakeLoading.setVisibility(View.GONE);
+    			}
+    		}
+    		
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    	});
+    	fakeLoading.startAnimation(fade);
+    }
+    
+    /** Schedules the timeout afresh, replacing any earlier one. */
+    private void restartFakeLoadingTimeout() {
+    	myHandler.removeMessages(MSG_FAKE_LOADING_TIMEOUT);
+    	myHandler.sendEmptyMessageDelayed(MSG_FAKE_LOADING_TIMEOUT, FAKE_LOADING_TIMEOUT_MS);
+    }
+    
 }
